Trend charts have no way to mark a fixed value such as an alarm limit or an ST threshold. Readers have to judge by eye where a curve crosses a limit between grid lines, and a subclass that wants such a mark would have to redo the value-to-millimetre maths itself. The shared chart should be able to draw an optional horizontal reference line at a given value, in a chosen colour and with a short label, placed on the same scale as the curves.

The base chart already knows everything needed to place a value vertically. The constructor sets `yScale` to the height divided by `max(1, maxMeas - minMeas)`. Value ticks in `drawCoordinates` sit at `absY + height * i / ticks` for values `minMeas + range * i / ticks`. So a value v belongs at `absY + (v - minMeas) * yScale`, which lines up with both the ticks and the curves. Nothing in the class uses this mapping to draw a horizontal mark. `drawGridLayer` draws only evenly spaced grey lines at the time steps and ticks, so a limit such as 130 bpm on a 0–200 chart with 10 ticks falls between two grid lines.

I want one protected method on the base class that takes a value, a colour and an optional label. It returns early when the value lies outside `minMeas`..`maxMeas`. Otherwise it strokes one line across the full width at the mapped height and writes the label in the same colour, right-aligned just above the line near the right edge. It belongs here and not in each subclass. The four charts that extend this class all use the same scale, and a copy in each would drift from the constructor's `max(1, …)` rule. I am not adding it to `drawGridLayer`. That method is tied to the tick count and the grey grid colour, and some charts call it only when their config asks for a grid. A limit line should be independent of that. Subclasses decide when to call the new method, so every existing chart draws exactly what it draws today.

The method follows the class's habits. It sets its own stroking colour, line width and cap style before drawing. It draws inside `beginText`/`endText` for the label, and it resets the non-stroking colour to black afterwards, as `drawCaption` does. The width is a constant next to `GRID`, slightly heavier than the 0.25 mm grid, so the line stands out from the grid without matching the axis.

On the edges: a value equal to `minMeas` maps to `absY` and overlaps the time axis. That is accepted, since the caller asked for it. A value equal to `maxMeas` lands on the top tick line. When `maxMeas < minMeas` (a misconfigured range), no value passes the range check, so nothing is drawn. A null or empty label draws only the line. A test should pin these down:
- A value inside the range produces one stroke at the expected y.
- A value below `minMeas` or above `maxMeas` produces no drawing calls.
- The fill colour is black again after a labelled line.

For example, take `minMeas` 0, `maxMeas` 200 and a height of 100 mm, so `yScale` is 0.5. A reference at 120 then draws from `absX` to `absX + width` at `absY + 60`, with its label at `absY + 60.5`. A reference at 250 on the same chart draws nothing. With `minMeas` 50 and `maxMeas` 50, `yScale` equals the height, and a reference at 50 sits on the axis at `absY`. Today none of these can be drawn without duplicating the scale arithmetic.

@@ -23,6 +23,8 @@
 
     private static final int[] MINUTE_STEPS = {1, 2, 5, 10, 15, 30, 60, 120};
     private static final Color GRID = new Color(200, 200, 200);
+    /** Line width of reference lines, a little heavier than the grid so limits stand out. */
+    private static final float REFERENCE_LINE_WIDTH = 0.4f;
 
     protected final float absX;
     protected final float absY;
@@ -69,6 +71,34 @@
         }
         // All grid segments go into one path and are stroked together.
         context.stroke();
+    }
+
+    /**
+     * A horizontal line across the chart at the given value, in the given colour, with an optional label
+     * right-aligned just above the line at the right edge. Values outside the chart's range draw nothing.
+     */
+    protected void drawReferenceLine(IGraphicsContext context, int value, Color color, String label) throws IOException {
+        if (value < chartConfig.getMinMeas() || value > chartConfig.getMaxMeas()) {
+            return;
+        }
+        // Same mapping as the value ticks: the minimum sits on the time axis at absY.
+        float y = absY + (value - chartConfig.getMinMeas()) * yScale;
+        context.setStrokingColor(color);
+        context.setLineWidth(REFERENCE_LINE_WIDTH);
+        context.setLineCapStyle(0);
+        context.moveTo(absX, y);
+        context.lineTo(absX + width, y);
+        context.stroke();
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        context.beginText();
+        context.setNonstrokingColor(color);
+        context.setFont(EFontType.PLAIN, 6);
+        context.setTextMatrix(absX + width - 1f, y + 0.5f);
+        context.showText(label, EReportAlign.RIGHT);
+        context.endText();
+        context.setNonstrokingColor(Color.BLACK);
     }
 
     /** The axes with the values at the ticks and the times at the time steps. */
